The order confirmation view model spells out which screen types are goods, service or reserved service orders again in every place that needs to know. The goods flag, the service flags, the coupon change, the order creation and payment each keep their own list, and the list of server type codes exists twice. Supporting another sale type means finding all of them, and a missed one sends a wrong code or skips the address check. That knowledge should live in one place. Requests, codes, toasts and public members must stay as they are, including the different fallback codes for unknown types.

The view model receives a screen type as an Int, and almost everything it does depends on which kind of order that Int stands for. Today the answer is worked out again each time. `isGoods` compares `type` with three constants, `isServer` with two and `isReserve` with one. `changeQuan`, `createOrder` and `pay` then each carry their own comparison or `when` over the same constants.

In `pay` the repetition occurs twice within one function. The address check repeats the three goods comparisons that `isGoods` already makes, and a few lines later a `when` turns the type into a server code. That second `when` copies the one in `changeQuan` branch for branch, and the comment above it says so. The only difference is the `else` branch: `changeQuan` yields an empty string, while `pay` yields "-1".

This becomes a real problem as soon as another sale type appears. Suppose a fourth goods type is added to `createOrder` but forgotten elsewhere. The order is created, yet `isGoods` is false, the address check in `pay` is skipped, a coupon change sends an empty type code, and `pay` computes "-1". None of these omissions fails to compile, because every `when` on an Int here either has an `else` branch or is used as a statement.

The five types really reduce to three kinds. `TYPE_GOODS`, `TYPE_GOODS_LIMITED_TIME` and `TYPE_GOODS_ZERO_SALE` share the code "1" and the `createGoodsOrder` request. `TYPE_SERVER` has "2" and `createServiceOrder`. `TYPE_SERVER_RESERVE` has "3" and `createServiceReserveOrder`, which also takes `order.reserveTime`. So I want one private enum, `OrderKind`, with three entries, where each entry holds its server code and knows how to send its own creation request.

The translation from the Int happens once, in `OrderKind.of(type)`, which returns null for anything outside the five types. The view model keeps the result in a private lazy `kind`. I make it lazy because the neighbouring flags are lazy too, and because `type` is a `val`, so the answer cannot change after the first read. A cached null is also fine for `lazy`, so an unknown type is not looked up again.

I considered a smaller step: one helper function that returns the code, shared by `changeQuan` and `pay`. That would remove the most obvious duplicate, but the goods comparison in `pay` and the branching in `createOrder` would still list the types separately, so a new type could still be half supported. Five enum entries, one per screen type, would be the other extreme. They would repeat the goods code and the goods request three times, which is the duplication I am trying to remove.

The request itself belongs in the enum as an abstract `create` function. If the enum held only the code, `createOrder` would need a `when` over the kinds, and a fourth entry could be added without one. With an abstract member, the compiler refuses an entry that does not say how its order is created. The enum is not an inner class, so `create` takes the `OrderPostModel` and the observer as parameters instead of reaching into the view model.

The unequal fallbacks are the detail most easily lost in a merge like this. It is tempting to give `OrderKind` an unknown entry with a single code, but then either `changeQuan` or `pay` would produce a different value than it does now. I therefore leave the fallback with each caller: `kind?.serverCode ?: ""` in `changeQuan` and `kind?.serverCode ?: "-1"` in `pay`, each with a comment pointing at the other. Whether the server distinguishes the two values would have to be checked before anyone unifies them.

Take a limited-time goods order, where `type` equals `TYPE_GOODS_LIMITED_TIME`. Under the present lines `isGoods` is true through its second comparison, `createOrder` calls `createGoodsOrder`, and both `when` expressions reach "1" through the branch shared with the zero-sale type. Under the new lines `of` returns `GOODS`, so `isGoods` is true, `create` calls `createGoodsOrder` with the same `sku`, `num`, `couponsId` and observer, and the code is "1" in both places. If the order has no `addressInfo`, `pay` still posts 请选择地址.

Now take a type that matches none of the five constants. At present all three flags are false, `createOrder` matches no branch and sends nothing, `changeQuan` would compute an empty string and `pay` would compute "-1". With the enum, `kind` is null, so the comparisons stay false, `kind?.create(order, observer)` does nothing, and the two fallbacks give the same two strings. The safe call does not evaluate its arguments on a null receiver, so `observer` is not touched either, just as before.

In `pay` I use `isGoods` for the address check instead of adding a second property for it to the enum. The comment on `isGoods` already says that a delivery address is required only for these types, so the flag and the check should be the same thing. `isServer` becomes a comparison with the two service kinds and `isReserve` with the reserved one. All three stay public lazy Booleans with the same names.

Nothing outside the class has to move. `OrderConfirmationActivity` builds the view model through `OCVMFactory` with the activity, its type and the order data, and those parameters remain as they are. The layout binding exposes the view model through `getVm`, and the layout probably reads some of the flags, so keeping their names and types matters. The enum is private, so no other code can come to depend on it.

One assumption deserves a check: the five constants in `ActivityJumpController` need distinct values. The existing `when` blocks do not test them in the same order, since `changeQuan` looks at the service types before the limited-time and zero-sale types while `createOrder` looks at all goods types first. If a goods value and a service value were equal, today's code would already disagree with itself. They are almost certainly distinct, and then the order of the branches in `of` has no effect.

A test should go through the public surface, because the enum is private. For each of the five types it should pin the three flags, the creation request that is sent, and the code that `changeQuan` passes on: "1" three times, then "2" and "3". For an unknown type it should confirm that reading `commonOrderDetailInfo` sends no request. With a detail set by hand, it should also show that `changeQuan` passes an empty string, and that `pay` still works with "-1". The reserved case needs an extra assertion that `reserveTime` reaches the request, since it is the one argument the other two kinds do not send.

@@ -4,7 +4,8 @@
  * Changing the address or coupon re-sends requests tied to the order's order_sn and refreshes the
  * same LiveData. pay() checks the detail and the chosen radio button, then asks the server for
  * WeChat or Alipay payment info. A shared pay observer turns payment outcomes into executeState
- * codes for the screen.
+ * codes for the screen. OrderKind holds what differs between the kinds of order: the server's
+ * type code and the request that creates the order.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.order
 
@@ -36,24 +37,30 @@
 ) : BaseAndroidViewModel(activity.application) {
 
     var HAS_CALL_WX_PAY = false
+
+    /**
+     * What the screen type means for the order, or null when the type is not one of the five that
+     * can be ordered here.
+     */
+    private val kind: OrderKind? by lazy {
+        OrderKind.of(type)
+    }
+
     /**
      * True for the three goods types; pay() requires a delivery address only for these.
      */
     val isGoods: Boolean by lazy {
-        type == ActivityJumpController.TYPE_GOODS
-            || type == ActivityJumpController.TYPE_GOODS_LIMITED_TIME
-            || type == ActivityJumpController.TYPE_GOODS_ZERO_SALE
+        kind == OrderKind.GOODS
     }
 
     /**
      * Covers plain and reserved service orders; isReserve narrows it to the reserved one.
      */
     val isServer: Boolean by lazy {
-        type == ActivityJumpController.TYPE_SERVER
-            || type == ActivityJumpController.TYPE_SERVER_RESERVE
+        kind == OrderKind.SERVER || kind == OrderKind.SERVER_RESERVE
     }
     val isReserve: Boolean by lazy {
-        type == ActivityJumpController.TYPE_SERVER_RESERVE
+        kind == OrderKind.SERVER_RESERVE
     }
 
     // Reading the detail for the first time creates the order
@@ -127,75 +134,23 @@
     fun changeQuan(ucid: String) {
         val order = commonOrderDetailInfo.value
         order?.let {
-            // Maps the screen type to a server code: all goods types give "1", TYPE_SERVER gives
-            // "2", TYPE_SERVER_RESERVE gives "3", and any other type gives an empty string.
-            val type = when (type) {
-                ActivityJumpController.TYPE_GOODS -> {
-                    "1"
-                }
-                ActivityJumpController.TYPE_SERVER -> {
-                    "2"
-                }
-                ActivityJumpController.TYPE_SERVER_RESERVE -> {
-                    "3"
-                }
-                ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
-                ActivityJumpController.TYPE_GOODS_ZERO_SALE -> {
-                    "1"
-
-                }
-                else -> {
-                    ""
-                }
-            }
+            // An unknown type gives an empty string here, whereas pay() gives "-1".
+            val orderType = kind?.serverCode ?: ""
 
             OrderModel.getInstance()
                 .chooseQuan(
                     order.order.order_sn,
-                    type, ucid, observer
+                    orderType, ucid, observer
                 )
 
         }
     }
 
     /**
-     * Types outside the five listed send no request, so the detail never loads.
+     * Types without an OrderKind send no request, so the detail never loads.
      */
     private fun createOrder() {
-
-        when (type) {
-            ActivityJumpController.TYPE_GOODS, ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
-            ActivityJumpController.TYPE_GOODS_ZERO_SALE -> {
-                OrderModel.getInstance()
-                    .createGoodsOrder(
-                        order.sku,
-                        order.num,
-                        order.couponsId,
-                        observer
-                    )
-            }
-            ActivityJumpController.TYPE_SERVER -> {
-                OrderModel.getInstance()
-                    .createServiceOrder(
-                        order.sku,
-                        order.num,
-                        order.couponsId,
-                        observer
-                    )
-            }
-            // Only reserved service orders also send order.reserveTime.
-            ActivityJumpController.TYPE_SERVER_RESERVE -> {
-                OrderModel.getInstance()
-                    .createServiceReserveOrder(
-                        order.sku,
-                        order.num,
-                        order.reserveTime,
-                        order.couponsId,
-                        observer
-                    )
-            }
-        }
-
+        kind?.create(order, observer)
     }
 
     /**
@@ -205,9 +160,7 @@
     fun pay(activity: Activity) {
         val order = commonOrderDetailInfo.value
         if (order != null) {
-            if (type == ActivityJumpController.TYPE_GOODS
-                || type == ActivityJumpController.TYPE_GOODS_LIMITED_TIME
-                || type == ActivityJumpController.TYPE_GOODS_ZERO_SALE) {
+            if (isGoods) {
                 // Both a missing address object and an empty address_id stop payment.
                 if (order.addressInfo == null) {
                     toast.postValue("请选择地址")
@@ -218,26 +171,8 @@
                     return
                 }
             }
-            // Same mapping as in changeQuan, except that an unknown type gives "-1" here.
-            val orderType = when (type) {
-                ActivityJumpController.TYPE_GOODS -> {
-                    "1"
-                }
-                ActivityJumpController.TYPE_SERVER -> {
-                    "2"
-                }
-                ActivityJumpController.TYPE_SERVER_RESERVE -> {
-                    "3"
-                }
-                ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
-                ActivityJumpController.TYPE_GOODS_ZERO_SALE -> {
-                    "1"
-
-                }
-                else -> {
-                    "-1"
-                }
-            }
+            // An unknown type gives "-1" here, whereas changeQuan gives an empty string.
+            val orderType = kind?.serverCode ?: "-1"
 
 
             // Compares the stored radio button id with the two pay buttons' ids.
@@ -333,6 +268,67 @@
     var isDetail = false
         private set
 
+    /**
+     * The kinds of order this screen can confirm, each with its type code on the server and the
+     * request that creates it. Screen types are assigned to a kind only in of().
+     */
+    private enum class OrderKind(val serverCode: String) {
+        GOODS("1") {
+            override fun create(order: OrderPostModel, observer: MsbObserver<CommonOrderDetail>) {
+                OrderModel.getInstance()
+                    .createGoodsOrder(
+                        order.sku,
+                        order.num,
+                        order.couponsId,
+                        observer
+                    )
+            }
+        },
+        SERVER("2") {
+            override fun create(order: OrderPostModel, observer: MsbObserver<CommonOrderDetail>) {
+                OrderModel.getInstance()
+                    .createServiceOrder(
+                        order.sku,
+                        order.num,
+                        order.couponsId,
+                        observer
+                    )
+            }
+        },
+        // Only reserved service orders also send order.reserveTime.
+        SERVER_RESERVE("3") {
+            override fun create(order: OrderPostModel, observer: MsbObserver<CommonOrderDetail>) {
+                OrderModel.getInstance()
+                    .createServiceReserveOrder(
+                        order.sku,
+                        order.num,
+                        order.reserveTime,
+                        order.couponsId,
+                        observer
+                    )
+            }
+        };
+
+        /**
+         * Sends the request that creates this kind of order; the reply goes to observer.
+         */
+        abstract fun create(order: OrderPostModel, observer: MsbObserver<CommonOrderDetail>)
+
+        companion object {
+            /**
+             * The three goods types share one kind; a type that cannot be ordered gives null.
+             */
+            fun of(type: Int): OrderKind? = when (type) {
+                ActivityJumpController.TYPE_GOODS,
+                ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
+                ActivityJumpController.TYPE_GOODS_ZERO_SALE -> GOODS
+                ActivityJumpController.TYPE_SERVER -> SERVER
+                ActivityJumpController.TYPE_SERVER_RESERVE -> SERVER_RESERVE
+                else -> null
+            }
+        }
+    }
+
 
     /**
      * Supplies the activity, type and order, which the no-argument default factory cannot pass to
